The invokeMethodByName overloads are the only forwarding methods that rethrow failures with traces starting inside the proxy. Every other call, including getPropertyByName, resets the trace to begin at this class. Callers should see the same kind of trace whichever entry point they use.

Right now both invokeMethodByName overloads hand the call straight to d_IXMLHTTPRequestProxy and catch nothing. A NoSuchMethodException or AutomationException therefore surfaces with its top frames inside the proxy. The comment on the two-argument form says exactly that. Every other forwarding method resets the trace first. getPropertyByName does it for AutomationException and NoSuchFieldException, and open, send, abort and the getters do it for AutomationException. So the same wrapper gives a different trace shape depending on whether a caller uses the typed methods or the by-name ones. That makes failures from dynamic calls harder to line up with the rest.

The pattern to follow is already in getPropertyByName. It catches the two checked exceptions it declares besides IOException, calls fillInStackTrace, and rethrows the same object. I mirror that with NoSuchMethodException in place of NoSuchFieldException. I considered having the no-argument overload call the two-argument one, so the catch exists in only one place. But that would start the trace one frame deeper than every other method in the class. Giving each overload its own try block keeps the trace beginning at the method the caller actually invoked. Wrapping the exception in a new one with added context is not an option: callers catch AutomationException and read getCode, so the same object must be rethrown.

IOException is still left uncaught in both overloads, as it is everywhere else, so its trace is untouched. The exception objects, their types, messages and AutomationException codes all stay the same. Only the recorded frames change. Both doc comments need updating, because the two-argument form's "Nothing is caught" becomes false. A test should call invokeMethodByName with an unknown method name. It should assert that a NoSuchMethodException is thrown and that its first stack element's method is invokeMethodByName in this class.

For example, invokeMethodByName("bogus") on a live object today throws NoSuchMethodException with the top frame in the proxy's invokeMethodByName. After the change it is the same exception with the same message, but its top frame is this class's one-argument invokeMethodByName. An AutomationException with code 0x8000FFFF from a by-name call keeps that code and only gains the reset trace.

@@ -105,18 +105,36 @@
    }
    
     /**
-     * Calls a method by name with parms as given. Nothing is caught, so exceptions keep the proxy
-     * frames.
+     * Calls a method by name with parms as given. As in getPropertyByName, an AutomationException
+     * or NoSuchMethodException is rethrown with its trace reset to start here; IOException passes
+     * through untouched.
      */
     public java.lang.Object invokeMethodByName(java.lang.String methodName, java.lang.Object[] parms) throws NoSuchMethodException, java.io.IOException, AutomationException {
-      return d_IXMLHTTPRequestProxy.invokeMethodByName(methodName, parms);
-   }
-
-   /**
-    * Uses an empty array rather than null when there are no arguments.
+      try {
+         return d_IXMLHTTPRequestProxy.invokeMethodByName(methodName, parms);
+      }catch (AutomationException e) {
+         e.fillInStackTrace();
+         throw e;
+      } catch (NoSuchMethodException e) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Uses an empty array rather than null when there are no arguments. Exceptions are rethrown
+    * with their trace reset to start here, as in the two-argument form.
     */
    public java.lang.Object invokeMethodByName(java.lang.String methodName) throws NoSuchMethodException, java.io.IOException, AutomationException {
-      return d_IXMLHTTPRequestProxy.invokeMethodByName(methodName, new java.lang.Object[]{ });
+      try {
+         return d_IXMLHTTPRequestProxy.invokeMethodByName(methodName, new java.lang.Object[]{ });
+      }catch (AutomationException e) {
+         e.fillInStackTrace();
+         throw e;
+      } catch (NoSuchMethodException e) {
+         e.fillInStackTrace();
+         throw e;
+      }
    }
    
    /**
